When the system destroys HomeWorkSonActivity and rebuilds it, for example after a configuration change or when the process was reclaimed in the background, the assignment disappears. The header title, date and text are no longer filled in. For type 0, the submit and look counters are no longer hidden. The description sheet opens with no text, an empty end time and no picture or video. A rebuilt page should show the same assignment in its header and in a newly opened sheet as before, and a newly arrived HomeworkEvent must still take precedence.

The assignment reaches this page only through getList, which handles a sticky HomeworkEvent. When event.status is 1, getList stores event.data in homeWorkModel and writes the header views straight from the event. homeworkDetail later reads homeWorkModel to fill the sheet. Nothing in onCreate fetches the assignment again: after Utils.inject it calls initViewChange, initData and initView, and then it ends. The event is therefore the single source of everything the header and the sheet display.

The cause of the loss is the first statement of getList, BusUtils.removeStick(event). It is there so that a later onStart of the same instance does not replay the event, and for that instance it is right, because homeWorkModel still holds the data. A rebuilt activity is a new instance, though. Its homeWorkModel starts as null, and the event has already been consumed by the old instance. When the whole process was reclaimed, an in-memory event would be gone in any case.

Here is a concrete case. Say pageType is 1, type is 1, and the event carries homework "Read page 12", a non-empty endTime, no video and the pic "p7.png". The first instance shows the title, the formatted deadline and "Read page 12". After a recreation under the present lines, getList is not called, so nobody writes tv_name, date or desc. The header keeps whatever the layout declares for those views.

The sheet goes wrong in the same case. The expression homeWorkModel?.homework is null, so desc receives null. The expression homeWorkModel?.endTime ?: "" gives an empty string, so parseTime61 gets nothing to format. Both homeWorkModel?.video and homeWorkModel?.pic are null, so the first media branch runs and sets img and imgPlay to GONE, although the assignment does have a picture. A teacher would reasonably conclude that the homework is empty.

A second example is type 0, where getList sets the submit and look counters to GONE. That also happens only when an event arrives. On a rebuilt page of type 0 neither counter is hidden by this code, so both keep the visibility that the layout gives them. The title is affected too, since tv_homework_son_title0 is chosen in the same block. So the whole header block has to run again after a recreation, not just the lines that set the description.

The simplest idea would be to stop removing the sticky event. I reject it, because every onStart would then replay the event. For a status other than 1, that means another initData request each time the page comes back to the foreground. An old event could also reach a page that was opened for different homework. And it would not help after the process has died, because the event lives only in memory.

Saving homeWorkModel itself in the instance state is the next option. That requires HomeWorkModel to be Serializable or Parcelable, and nothing here establishes that it is. The page displays only four values of the model: homework, endTime, video and pic. All four are used as strings, so I will copy them into a Bundle called homeworkState. A Bundle can be nested in the saved state directly, and it accepts null values, which matters because video and pic are treated as optional.

onSaveInstanceState will then write homeworkState under a single key, and onCreate will read it back. Reading it after initView is late enough, because Utils.inject has already run and both type and pageType are needed to build the header. It is also early enough, because registration happens in onStart, after onCreate has returned. If a fresh status 1 event is waiting at that point, getList replaces homeworkState and fills the header again, so new data wins over saved data.

The header code will move into its own function, showHeader, which both getList and onCreate call. It will do nothing when homeworkState is null, so a first launch leaves the views untouched until the event arrives, just as now. The title, the pageType split between stv_deadline and stv_homework_end, and the visibility rules for type 0 stay as they are. Only the source of the end time and the text changes, from event.data to the Bundle.

homeworkDetail will read the same Bundle wherever it reads homeWorkModel today. I want the header and the sheet to share one source, because otherwise a rebuilt page could have a correct header above an empty sheet. The tap listeners will still look the path up at the moment of the tap, as they do now, rather than capturing it when the sheet is built. The order of the branches stays too, so a video still wins over a picture.

With the example from above, the rebuilt page will run showHeader with homework "Read page 12" and the saved endTime, so title, deadline and text come back. In the sheet, getString(KEY_VIDEO) returns null and getString(KEY_PIC) returns "p7.png". The first condition is then false, and so is the video condition. The last branch makes img VISIBLE, hides imgPlay and loads "p7.png", which is exactly what the first instance did.

homeWorkModel is a public property, so I will keep it and keep assigning it on each status 1 event. Its comment has to change, because the sheet will no longer read it and it stays null on a rebuilt page until a new event arrives. The remark at the top of the file about the event filling homeWorkModel for the sheet becomes false as well, and so does the one inside homeworkDetail. The names injected at launch are untouched, and the generated ISyringe class for this activity probably depends only on those.

One edge case is a recreation before any event has arrived. homeworkState is then null, putBundle stores null, getBundle returns null and showHeader skips its body, so the page simply waits for the event. Another is a second recreation in a row: the restored Bundle sits in the field again, so it is saved again without needing a new event. A sheet that was open at the moment of destruction is a separate question, because its view listener belongs to the old instance. How BottomDialog restores itself still has to be checked, and I leave it out of this work.

A test should post a status 1 event, recreate the activity and compare the title, date and text before and after. It should repeat this with type 0 and expect submit and look to be GONE both times. For the sheet, three assignments are worth pinning down after a recreation: one with a video, one with only a pic and one with neither. One more case should post a different status 1 event before the rebuilt instance starts, and expect the new text rather than the saved one.

@@ -4,7 +4,8 @@
  * the launch values, lays out the button bar by pageType, then requests the child list by
  * homeworkId and binds it to an adapter that shares the same list instance. The assignment itself
  * arrives as a sticky HomeworkEvent while the activity is registered between onStart and onStop.
- * That event fills the header and homeWorkModel, which the sheet reads. When pageType is 0 to 2
+ * That event fills homeworkState, from which the header and the sheet are built. It is written to
+ * the instance state, so a recreated page still shows the assignment. When pageType is 0 to 2
  * the bar also offers finishing the homework, which is refused while any child still has status 0.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act.funbox
@@ -69,14 +70,30 @@
     var list = mutableListOf<ChildModel>()
     var adapter: HomeworkSonAdapter? = null
     /**
-     * Null until a HomeworkEvent with status 1 arrives; homeworkDetail reads it when the sheet's
-     * view is set up.
+     * Model of the latest HomeworkEvent with status 1 that this instance received. It is null again
+     * after a recreation, so the header and the sheet read homeworkState instead.
      */
     var homeWorkModel: HomeWorkModel? = null
     /**
+     * The displayed values of the assignment under the KEY_ names below. Null until a HomeworkEvent
+     * with status 1 arrives or a saved copy is restored in onCreate.
+     */
+    private var homeworkState: Bundle? = null
+    /**
      * Latest sheet built by homeworkDetail, kept so its close button can dismiss it.
      */
     var bottomDialog: BottomDialog? = null
+
+    private companion object {
+        /**
+         * Key of homeworkState in the instance state; the others are keys inside homeworkState.
+         */
+        const val KEY_STATE = "homeworkState"
+        const val KEY_HOMEWORK = "homework"
+        const val KEY_END_TIME = "endTime"
+        const val KEY_VIDEO = "video"
+        const val KEY_PIC = "pic"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +103,9 @@
         initViewChange()
         initData()
         initView()
+        // Comes before onStart registers for events, so a newer event replaces the saved copy.
+        homeworkState = savedInstanceState?.getBundle(KEY_STATE)
+        showHeader()
     }
 
     private fun initData() {
@@ -321,14 +341,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getList(event: HomeworkEvent) {
-        // The event is handed to removeStick first so a later onStart does not replay it.
+        // The event is handed to removeStick first so a later onStart does not replay it. A
+        // recreated activity does not get it either and relies on the saved homeworkState.
         BusUtils.removeStick(event)
         // Any status other than 1 only reloads the child list with another request.
         if (event.status != 1) {
             initData()
         } else {
-            // Stored for homeworkDetail; the header below is filled from the same event.
             homeWorkModel = event.data
+            // Only these four values are displayed, and as strings they fit the instance state.
+            homeworkState = Bundle().apply {
+                putString(KEY_HOMEWORK, event.data.homework)
+                putString(KEY_END_TIME, event.data.endTime)
+                putString(KEY_VIDEO, event.data.video)
+                putString(KEY_PIC, event.data.pic)
+            }
+            showHeader()
+        }
+    }
+
+    /**
+     * Fills the header from homeworkState, both for a new event and for a recreated page. Without
+     * an assignment the views are left as they are.
+     */
+    private fun showHeader() {
+        homeworkState?.let {
             // type 0 (a notice, as in the list) gets title0 and hides the submit and look counters.
             findViewById<TextView>(R.id.tv_name).text = if (type != 0) {
                 getString(R.string.tv_homework_son_title1)
@@ -340,18 +377,18 @@
                 // deadline, others the end time. A null endTime is parsed as an empty string.
                 text = when (pageType) {
                     0, 1, 2 -> {
-                        String.format(getString(R.string.stv_deadline), TimeUtils.parseTime61(event.data.endTime
+                        String.format(getString(R.string.stv_deadline), TimeUtils.parseTime61(it.getString(KEY_END_TIME)
                                 ?: ""))
                     }
 
                     else -> {
 
-                        String.format(getString(R.string.stv_homework_end), TimeUtils.parseTime61(event.data.endTime
+                        String.format(getString(R.string.stv_homework_end), TimeUtils.parseTime61(it.getString(KEY_END_TIME)
                                 ?: ""))
                     }
                 }
             }
-            findViewById<TextView>(R.id.desc).text = event.data.homework
+            findViewById<TextView>(R.id.desc).text = it.getString(KEY_HOMEWORK)
             if (type != 0) {
                 findViewById<TextView>(R.id.submit).apply {
                     visibility = View.VISIBLE
@@ -383,44 +420,52 @@
         BusUtils.unregister(this)
     }
 
+    /**
+     * Keeps the assignment across a recreation, because its sticky event is delivered only once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STATE, homeworkState)
+    }
+
     private fun homeworkDetail() {
-        // A new sheet is built on each call, and its view listener fills it from homeWorkModel, so
-        // it reflects the latest event.
+        // A new sheet is built on each call, and its view listener fills it from homeworkState, so
+        // it reflects the latest event, or the saved copy of it after a recreation.
         with(BottomDialog.create(supportFragmentManager)) {
             bottomDialog = this
             setViewListener {
                 it.findViewById<TextView>(R.id.title).text = this@HomeWorkSonActivity.resources.getString(R.string.tv_homework_desc)
-                it.findViewById<TextView>(R.id.desc).text = homeWorkModel?.homework
+                it.findViewById<TextView>(R.id.desc).text = homeworkState?.getString(KEY_HOMEWORK)
                 it.findViewById<TextView>(R.id.date).text = when (pageType) {
                     0, 1, 2 -> {
-                        String.format(this@HomeWorkSonActivity.getString(R.string.stv_deadline), TimeUtils.parseTime61(homeWorkModel?.endTime
+                        String.format(this@HomeWorkSonActivity.getString(R.string.stv_deadline), TimeUtils.parseTime61(homeworkState?.getString(KEY_END_TIME)
                                 ?: ""))
                     }
 
                     else -> {
 
-                        String.format(this@HomeWorkSonActivity.getString(R.string.stv_homework_end), TimeUtils.parseTime61(homeWorkModel?.endTime
+                        String.format(this@HomeWorkSonActivity.getString(R.string.stv_homework_end), TimeUtils.parseTime61(homeworkState?.getString(KEY_END_TIME)
                                 ?: ""))
                     }
                 }
                 // Video wins when both video and pic are set; the play icon shows only for video,
                 // and tapping the image opens the viewer that matches the shown path.
-                if (homeWorkModel?.video.isNullOrEmpty() && homeWorkModel?.pic.isNullOrEmpty()) {
+                if (homeworkState?.getString(KEY_VIDEO).isNullOrEmpty() && homeworkState?.getString(KEY_PIC).isNullOrEmpty()) {
                     it.findViewById<ImageView>(R.id.img).visibility = View.GONE
                     it.findViewById<ImageView>(R.id.imgPlay).visibility = View.GONE
-                } else if (!homeWorkModel?.video.isNullOrEmpty()) {
+                } else if (!homeworkState?.getString(KEY_VIDEO).isNullOrEmpty()) {
                     it.findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
                     it.findViewById<ImageView>(R.id.imgPlay).visibility = View.VISIBLE
-                    it.findViewById<ImageView>(R.id.img).loadImgUrlWithWifiManager(Glide.with(this@HomeWorkSonActivity), homeWorkModel?.video, ImgOption.videoOption, 2)
+                    it.findViewById<ImageView>(R.id.img).loadImgUrlWithWifiManager(Glide.with(this@HomeWorkSonActivity), homeworkState?.getString(KEY_VIDEO), ImgOption.videoOption, 2)
                     it.findViewById<ImageView>(R.id.img).setOnClickListener {
-                        Utils.start("/app/VideoCheckActivity").withString("path", homeWorkModel?.video).navigation(this@HomeWorkSonActivity)
+                        Utils.start("/app/VideoCheckActivity").withString("path", homeworkState?.getString(KEY_VIDEO)).navigation(this@HomeWorkSonActivity)
                     }
                 } else {
                     it.findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
                     it.findViewById<ImageView>(R.id.imgPlay).visibility = View.GONE
-                    it.findViewById<ImageView>(R.id.img).loadImgUrlWithWifiManager(Glide.with(this@HomeWorkSonActivity), homeWorkModel?.pic, ImgOption.videoOption, 1)
+                    it.findViewById<ImageView>(R.id.img).loadImgUrlWithWifiManager(Glide.with(this@HomeWorkSonActivity), homeworkState?.getString(KEY_PIC), ImgOption.videoOption, 1)
                     it.findViewById<ImageView>(R.id.img).setOnClickListener {
-                        Utils.start("/app/ImgPreviewActivity").withString("path", homeWorkModel?.pic).navigation(this@HomeWorkSonActivity)
+                        Utils.start("/app/ImgPreviewActivity").withString("path", homeworkState?.getString(KEY_PIC)).navigation(this@HomeWorkSonActivity)
                     }
                 }
                 it.findViewById<TextView>(R.id.tv_close).setOnClickListener {
